The group list accepts a selected position and redraws when it changes, but every row looks the same, so a user who reopens the list cannot tell which group they are in. Let a screen choose a colour in which the selected group's name is drawn. Screens that choose none must look exactly as they do today. The mark should stay with the same group when the list's map is replaced, even if that group lands on another row, and no row should be marked if the group has gone. Callers should also be able to read the current selected position.

The adapter already has half of this feature. It keeps a `selected` field that starts at 0, and `setSelected` stores a new position and calls `notifyDataSetChanged`. The redraw achieves nothing visible, because binding a row sets the name with `text1.setText(key)` and the count after it, without looking at `selected`. The need is therefore to make the stored value count for something in the row.

I can't simply start marking the row at `selected`. The field defaults to 0, so any screen that never calls `setSelected` would suddenly show its first group as chosen, whatever the user picked. The activity that uses this adapter builds it from its own map and, for a chosen position, looks up the key through `getAllList` and passes that group on. Nothing I know of there supplies a selection, so the mark has to be something a screen asks for.

A colour serves as both the switch and the setting. I hold it as an `Integer` that is null at first, with null meaning no mark. A separate boolean would allow the odd state of being switched on with no colour chosen, and 0 as a sentinel is no better, since it is a real colour value, fully transparent. `setSelectedTextColor` refreshes the list itself, just as `setSelected` does, and passing null turns the mark off again.

I considered tinting the row background instead, but the row comes from a layout whose background may well be a pressed-state drawable, and replacing that would cost the touch feedback. Bold type has a similar snag, as I would have to put back whatever style the layout gives the name. Text colour is the narrowest thing to change, and `TextView` can hand over its complete colour list so that I can restore it precisely.

Restoring matters because rows are recycled. If a row is coloured for position 1 and later reused for position 9, it would keep the colour unless the binding code resets it. So I read the name's `ColorStateList` right after a row is inflated, before anything has touched it, and every bind either applies the chosen colour or puts that list back. One field is enough, since every row comes from the same layout and the same context. With no colour set, the bind only reapplies the colours the row was inflated with, so the look is unchanged.

The second half of the problem is `setAllList`. Today it only swaps the map, which leaves `selected` as a bare index into whatever arrives. Take a map with keys Camera, Download and Movies in that order, and `setSelected(1)`, which means Download. Replace it with a map ordered Apps, Camera, Download, Movies. Under the present lines the field stays at 1, which now means Camera. That is harmless while nothing is drawn from it, but it would put the mark on the wrong group as soon as something is.

So before swapping I take the key at the old position and look for it among the new keys. In that example `selected` becomes 2 and the mark stays on Download. If the new map holds only Camera and Movies, the search gives -1, which matches no row, so nothing is marked until the next `setSelected`. Falling back to the first row would claim a choice nobody made. I kept the index as the stored form rather than moving to a stored key, because `setSelected` takes a position and may be called before the map has that many groups.

That last case needs care. If the old map is null or empty, or the position lies outside it, there is no key to follow, and I leave the number alone so that it applies to the incoming map. A null incoming map also leaves it alone and is stored as it is today. One consequence is worth stating in the comment: a position meant for the new map has to be set after the replacement, since one set earlier is read against the old map. Changing the same map object in place gives the adapter no moment to react, so there the index simply stays put. Replacing the map still does not refresh the list, and the caller keeps that duty.

Since the position can now move without the caller asking, I also add `getSelected`. A screen can then see where its group ended up, or find -1 and choose another. `setSelected` keeps its signature and behaviour.

Tests should pin the Download case moving from 1 to 2, the vanished group giving -1, and position 1 set on an empty map surviving the replacement. On the row side, binding with colour red and `selected` 1 should give a red name at position 1, and rebinding that same view for position 0 should bring back the inflated colours. A bind with no colour set should leave the name's colours equal to those of a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.belrario.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,19 @@
 import com.belrario.entity.VideoEntity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class SelectVideoActivity_BottomListDialogAdapter extends android.widget.BaseAdapter {
     Map<String, List<VideoEntity>> AllList;
     private Context context;
+    // Position of the selected group, or -1 once that group has gone from the map.
     private int selected = 0;
+    // Colour of the selected group's name; null marks no row.
+    private Integer selectedTextColor = null;
+    // The name's colours as inflated, put back on rows that are not marked.
+    private ColorStateList nameColors;
 
     public Map<String, List<VideoEntity>> getAllList() {
         return AllList;
@@ -33,11 +40,38 @@
 
     /**
      * Replaces the map without notifyDataSetChanged, so the caller must refresh the list.
+     * The selection follows its group to the new position, or becomes -1 if the new map lacks
+     * the group. To select by a position in the new map, call setSelected after this.
      */
     public void setAllList(Map<String, List<VideoEntity>> allList) {
+        if (AllList != null && allList != null && selected >= 0 && selected < AllList.size()) {
+            Object selectedKey = AllList.keySet().toArray()[selected];
+            selected = Arrays.asList(allList.keySet().toArray()).indexOf(selectedKey);
+        }
         AllList = allList;
     }
 
+    /**
+     * Returns the selected position, or -1 if the selected group was missing from a new map.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the colour in which the selected group's name is drawn and refreshes the list.
+     *
+     * @param color a colour value (not a resource id), or null to mark no row, the default
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group at the given position. The row only looks different if a colour was set
+     * with setSelectedTextColor.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
@@ -70,6 +104,8 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.adapter_select_photo_dialog_item, parent, false);
+            // Read before any row is coloured; all rows share this layout.
+            nameColors = ((TextView) view.findViewById(R.id.text1)).getTextColors();
         }
         ImageView img1 = (ImageView) view.findViewById(R.id.img1);
         TextView text1 = (TextView) view.findViewById(R.id.text1);
@@ -85,6 +121,12 @@
             Glide.with(context).clear(img1);
         }
         text1.setText(key);
+        if (selectedTextColor != null && position == selected) {
+            text1.setTextColor(selectedTextColor);
+        } else {
+            // A recycled row may still carry the selected colour.
+            text1.setTextColor(nameColors);
+        }
         text2.setText(AllList.get(key).size() + "");
         return view;
     }
